When a permission request starts, the controller asks the system the same question twice: once to log it and again to act on it. This happens for both the "already granted" check and the rationale check. Each decision should rest on a single query, so the log always shows the value that was acted on.

In requestPermissions, hasAllPermissions(activity, permissions) runs once inside the Logger.info message and then again in the if that chooses between notifyGranted and the system request. shouldShowRationale has the same pattern. For each permission it calls ActivityCompat.shouldShowRequestPermissionRationale once to build the log line and then again in the condition that returns true. The grant state can change between the two calls, for example when the user acts in another window. If it does, the logged value and the branch taken disagree, and the log no longer explains what happened. The repetition also makes each method longer than it needs to be.

The fix is to evaluate each query once into a local boolean and use that local for both the log text and the decision. I keep hasAllPermissions static and unchanged, because PermissionManager and PermissionResultListener call it directly. I also keep the log messages unchanged character for character, since only the source of the value moves. I don't merge the two checks into a single pass. They answer different questions, and shouldShowRationale deliberately stops at the first permission that wants a rationale.

The behaviour stays the same in every case. Below Android M, hasAllPermissions returns true without any system call, so granted is true and notifyGranted fires as before. A null permissions array still counts as granted. In shouldShowRationale, a null entry is passed to the system exactly as it was before, just once instead of twice. A test with mocked permission checks should assert that each query runs once per request and that the branch matches the logged value.

Take CAMERA not granted on Android M or later. Today checkSelfPermission is consulted twice, the log shows "...: false", and the request proceeds. Afterwards it is consulted once, the log shows the same text, and the same request proceeds. When the rationale check returns true for CAMERA, both versions log "PermissionController, should, android.permission.CAMERA: true" and return true. The difference is that the new version asks the system once.

@@ -55,9 +55,9 @@
     private boolean shouldShowRationale(Activity activity, String[] permissions) {
         if (null != permissions) {
             for (String permission : permissions) {
-                Logger.info("PermissionController, should, " + permission + ": " +
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                Logger.info("PermissionController, should, " + permission + ": " + showRationale);
+                if (showRationale)
                     return true;
             }
         }
@@ -68,10 +68,10 @@
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         this.callback = callback;
 
-        Logger.info("PermissionController, hasPermission " + StringUtils.arrayToString((Object[]) permissions) + ": " +
-                PermissionController.hasAllPermissions(activity, permissions));
+        boolean granted = PermissionController.hasAllPermissions(activity, permissions);
+        Logger.info("PermissionController, hasPermission " + StringUtils.arrayToString((Object[]) permissions) + ": " + granted);
 
-        if (PermissionController.hasAllPermissions(activity, permissions))
+        if (granted)
             notifyGranted();
         else {
             this.activity = activity;
